The category popup in the learning section reloads in a fragile way. Every load, including each reload after a failure, looks its views up again, builds a fresh Handler and, after each failure, a fresh reload listener. The response is trusted blindly: a success whose payload is not an ArrayList of categories fails with a cast error on the UI thread instead of offering a reload. The loading flow should be reworked so that exactly one of the loading row, the reload row and the list shows at any moment. Any unusable response should land on the reload row. Valid results should show as they do today.

Right now `loadSeries` does everything on every call. It finds the loading row, the reload row, the list and the reload button. It even looks the list up twice, as `lstDefault` and `lst`, under the same id. It then builds a new anonymous `Handler`, shows the loading row and starts a worker thread. Because the reload button's listener calls `loadSeries` again, every retry repeats all of that. Every failure also attaches another fresh `View.OnClickListener` to the same button. None of this is wrong on its own, but the state of the three regions is scattered across several blocks that each set visibility slightly differently.

The visibility handling is uneven in a way I want to remove. The start of a load sets the loading row visible and the reload row gone, but it leaves the list alone. The failure branch hides the loading row and the list and shows the reload row. The success branch shows the list through `lst` and hides the other two. So "loading" does not actually say anything about the list. It only looks right because the list happens to be empty or already hidden at that point. I want three named states that each set all three regions, so that exactly one region is showing at a time.

The more serious weakness is how the response is judged. On the worker thread, only `result.status == 2` is checked. The whole `ResultHolder` is then posted, and the real interpretation happens in `handleMessage`. There, `result.extra` is cast to `ArrayList<AttrEntity>` with an unchecked cast. If `extra` is some other `List` implementation, the cast throws `ClassCastException` on the UI thread. If `extra` is null, the adapter receives a null list, which probably fails inside it. If the list contains something other than `AttrEntity`, the failure comes even later, wherever the adapter touches the element. All three cases are really "the server answered with something unusable", and the right reaction is the reload row the popup already has.

A second, quieter point: a failure is signalled by the `Message` keeping its default `what` of 0. The exception path relies on that default, and so does the null-result case, which throws a `NullPointerException` on `result.status` and is caught. The existing comments admit this, but I would rather the failure be stated explicitly.

My plan is to move the view lookups and the reload listener into `initialize`, right after `setContentView`, and to keep the three region views in fields. The button's listener is then set once. That is safe because the button sits in the reload row, which is only shown after a failure, so attaching the listener early changes nothing a user can reach.

The `Handler` becomes a single field, created with its initializer. Field initializers run inside the constructor, so the Handler binds to the Looper of the thread that constructs the popup. That is the same thread the old per-call Handler bound to on the first load, since the constructor calls `initialize`, which calls `loadSeries`. Retries come from a click, so they also run on the UI thread. One Handler for the popup's lifetime is therefore equivalent, and it removes the repeated allocation. I keep the `switch` on `what` with cases 0 and 2 and an ignoring default, so the `what` values stay exactly as they were.

The visibility logic goes into three small private methods for loading, reload and list. The list method hands the list to the existing `loadList`, which still builds an `AttrListAdapter` with `attrEntity`, `this` and `mode`. The adapter path does not change. Callers construct the popup twice, once with mode 0 and once for child series, and the adapter calls back into `onSeriesSelected`. I leave the constructor signature and `onSeriesSelected` as they are.

For validation, I want the check to happen on the worker thread, before anything is posted. I considered keeping the cast in `handleMessage` and wrapping it in a try/catch. That would still mean interpreting server data on the UI thread and catching a programming error as control flow. Instead, a private static helper takes the `ResultHolder` and returns either a clean `List<AttrEntity>` or null. It returns null when the result is null, when the status is not 2, when `extra` is not a `List`, or when any element is not an `AttrEntity`. A null element counts as not an `AttrEntity`, so it fails too. The worker then posts `what` 2 with that list in `obj`, or 0 with nothing.

With this, the UI side still does a cast from `Object` to `List<AttrEntity>`. It is now one the worker guarantees, because the list was built element by element from checked items. The `instanceof List` test compiles because the old code already cast `extra` to `ArrayList`, so its static type must be compatible with a list type. I also set `what` to 0 explicitly in the catch block, so the exception path no longer depends on the default.

I considered accepting the valid elements and silently dropping the bad ones. I decided against it. A list that quietly shows fewer categories than the server intended is harder to notice than a reload row. Treating any bad element as a failed load is the conservative choice and matches how a non-2 status is already handled.

Some concrete cases. Suppose `seriesId` is empty, `getAllStudyTypes` returns status 2, and `extra` is an `ArrayList` of three `AttrEntity`. Today the list shows three rows. Afterwards it still shows three rows, built from a copy of the same three objects in the same order, with the loading and reload rows gone. Now suppose `getChildTypes("12")` returns status 2 with `extra` set to a non-`ArrayList` list of two `AttrEntity`. Today `handleMessage` throws `ClassCastException` on the UI thread. Afterwards the popup shows those two rows.

Two more cases. If the status is 2 but `extra` is null, the old code passes null to the adapter, which probably fails. The new code shows the reload row. If the status is 1, both old and new code show the reload row.

Edge cases that keep their current behavior: an empty list with status 2 still counts as success and shows an empty list, because the helper returns an empty `List`, not null. An exception thrown by `HctController`, including from its constructor, is still printed and still leads to the reload row. The load still starts as soon as the popup is constructed, with the loading row shown first. The one visible difference in a normal run is that the list is now explicitly hidden while loading, which follows from the three exclusive states. The file header comment describes the load sequence and the hand-off through a Handler, so it has to change to describe the once-created Handler and the validation rule. The old inline comments about `what` staying 0 and about the unchecked `ArrayList` cast become false and go away with the code they describe.

A test should pin down the helper's contract. It should return null for a null result, for a status other than 2, for a non-list `extra`, and for a list containing a null or foreign element. For a valid list of any `List` type it should return an equal list in the same order, and for an empty one it should return an empty list. On the UI side, a test should drive the Handler with `what` 0 and check that only the reload row is visible. It should drive it with `what` 2 and a list and check that only the list is visible. A further check should confirm that clicking reload after a failure shows only the loading row again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup list of learning categories, fetched on a background thread and handed
- * to the UI thread through a Handler. Construction sets up the window and starts the first load at
- * once. The load shows a loading row, then either the list or a reload row whose button starts the
- * load again. With an empty seriesId getAllStudyTypes is called, otherwise getChildTypes for that
+ * to the UI thread through a Handler created once with the popup. Construction binds the views and
+ * starts the first load at once. Exactly one of the loading row, the reload row and the list shows
+ * at a time: a load shows the loading row, then either the list or the reload row, whose button
+ * starts the load again. A response counts only when its status is 2 and its extra is a List holding
+ * nothing but AttrEntity. With an empty seriesId getAllStudyTypes is called, otherwise getChildTypes for that
  * id. A pick reaches onSeriesSelected, which updates the owning LearningActivity according to mode
  * and asks it to refresh.
  */
@@ -44,6 +46,32 @@
 	private String seriesId ;
 	//mode 0表示第二级分类 ， 1表示第三级分类
 	private int mode ;
+	//加载中、重新加载、列表三个区域，任一时刻只显示其中一个
+	private LinearLayout lytLoad ;
+	private LinearLayout lytReload ;
+	private ListView lstDefault ;
+	/**
+	 * Created with the popup, so it is bound to the Looper of the constructing thread, which must have
+	 * one; the worker posts here so views are only touched on that thread. what is 2 with a checked
+	 * List of AttrEntity in obj on success, and 0 on any failure.
+	 */
+	private final Handler handler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 0:
+				showReload();
+				break;
+			case 2:
+				// The worker only sends what 2 with a list it has checked element by element.
+				List<AttrEntity> list = (List<AttrEntity>) msg.obj;
+				showList(list);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	public LearningSeriesPopup(Activity activity,AttrEntity attrEntity,LearningActivity learningActivity,int mode,String seriesId){
 		super(activity);
@@ -57,6 +85,17 @@
 	private void initialize(){
 		contentView = createContentView();
 		setContentView(contentView);
+		lytLoad = (LinearLayout) contentView.findViewById(R.id.lyt_default_list_load);
+		lytReload = (LinearLayout) contentView.findViewById(R.id.lyt_default_list_reload);
+		lstDefault = (ListView) contentView.findViewById(R.id.lst_default_list);
+		Button btnReload = (Button) contentView.findViewById(R.id.btn_default_list_reload);
+		//点击重新加载，显示加载中
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSeries();
+			}
+		});
 		// PopupWindow needs a background set for outside touches to dismiss it.
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
@@ -74,54 +113,26 @@
 		return view ;
 	}
 	
-	private void loadSeries(){
-		final LinearLayout lytLoad = (LinearLayout) contentView.findViewById(R.id.lyt_default_list_load);
-		final LinearLayout lytReload = (LinearLayout) contentView.findViewById(R.id.lyt_default_list_reload);
-		final ListView lstDefault = (ListView) contentView.findViewById(R.id.lst_default_list);
-		// Same view id as lstDefault, so both names refer to one ListView.
-		final ListView lst = (ListView) contentView.findViewById(R.id.lst_default_list);
-		final Button btnReload = (Button) contentView.findViewById(R.id.btn_default_list_reload);
-		
-		// Bound to the Looper of the thread calling loadSeries, which must have one; the worker
-		// posts here so views are only touched on that thread.
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				ResultHolder result = new ResultHolder();
-				switch (msg.what) {
-				// Case 0 covers both a non-success status and an exception, since the Message
-				// starts with what at 0; the reload button gets a fresh listener each time.
-				case 0:
-					lytLoad.setVisibility(View.GONE);
-					lytReload.setVisibility(View.VISIBLE);
-					lstDefault.setVisibility(View.GONE);
-					
-					//点击显示加载中
-					btnReload.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadSeries();
-						}
-					});
-					break;
-				case 2:
-					lytLoad.setVisibility(View.GONE);
-					lytReload.setVisibility(View.GONE);
-					lst.setVisibility(View.VISIBLE);
-					result = (ResultHolder) msg.obj;
-					// Unchecked cast: result.extra must hold an ArrayList of AttrEntity whenever
-					// status is 2.
-					ArrayList<AttrEntity> list = (ArrayList<AttrEntity>) result.extra;
-					loadList(lst, list);
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		//开始请求 ， 显示加载中
+	private void showLoading(){
 		lytLoad.setVisibility(View.VISIBLE);
 		lytReload.setVisibility(View.GONE);
+		lstDefault.setVisibility(View.GONE);
+	}
+	private void showReload(){
+		lytLoad.setVisibility(View.GONE);
+		lytReload.setVisibility(View.VISIBLE);
+		lstDefault.setVisibility(View.GONE);
+	}
+	private void showList(List<AttrEntity> list){
+		lytLoad.setVisibility(View.GONE);
+		lytReload.setVisibility(View.GONE);
+		lstDefault.setVisibility(View.VISIBLE);
+		loadList(lstDefault, list);
+	}
+	
+	private void loadSeries(){
+		//开始请求 ， 显示加载中
+		showLoading();
 		new Thread(){
 			@Override
 			public void run() {
@@ -135,20 +146,40 @@
 					}else {
 						result = controller.getChildTypes(seriesId);
 					}
-					// Only status 2 counts as success. If result is null, the exception is caught
-					// and what stays 0.
-					if(result.status == 2){
-						msg.what = result.status;
-						msg.obj = result ;
+					List<AttrEntity> list = toSeriesList(result);
+					if(list != null){
+						msg.what = 2;
+						msg.obj = list ;
 					}else{
 						msg.what = 0;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = 0;
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs on the worker thread. Accepts a result only when status is 2 and extra is a List holding
+	 * nothing but AttrEntity; returns null otherwise, so a bad response shows the reload row instead
+	 * of failing on the UI thread. An empty list is a valid result.
+	 */
+	private static List<AttrEntity> toSeriesList(ResultHolder result){
+		if(result == null || result.status != 2 || !(result.extra instanceof List)){
+			return null;
+		}
+		List<?> extra = (List<?>) result.extra;
+		List<AttrEntity> list = new ArrayList<AttrEntity>(extra.size());
+		for(Object item : extra){
+			if(!(item instanceof AttrEntity)){
+				return null;
+			}
+			list.add((AttrEntity) item);
+		}
+		return list;
 	}
 	
 	/**
